The login screen leaves no trace in the device log when something goes wrong. A failed captcha request, a login the server turns down, a failed profile fetch and a refused permission all look the same afterwards, because the screen itself records none of them. We want each of these outcomes to be identifiable in the log, including which request failed and with what response code, and which permissions were refused. The phone number, password, typed code and captcha uuid must never be written there. What the user sees and does must stay as it is.

Logging in here is a chain of separate steps, and each can stop it. The captcha request runs on the io scheduler and hands its result to a BaseObserver. The login call is filtered by takeWhile, and the profile fetch starts only from the flatMap after that. None of these lines writes to the log. The only visible reaction to a refused login is a toast with the server's message, and once that fades nothing in this code says what happened. Whatever BaseObserver does with an error is probably shared by every screen, so it could hardly say which step of this flow broke.

The case that hides best is the non-200 login response. The takeWhile returns false, the stream completes without emitting, and the profile fetch never runs. For the reactive chain that is a normal ending, not an error, so an error handler further down never hears of it. That is why the rejection needs its own line inside the `200 != it.code` branch, next to the toast. I write the code only and leave out `it.msg`, because the server words that text and I cannot promise it never repeats something the user typed.

For real failures I use doOnError and doOnNext on the streams themselves. The other candidate is an error override in the RxHttpCallBack objects, but the login and profile calls share one observer at the end of the chain, so by then a failure no longer says which request it came from. A tap directly after log2 sees only login request failures, and a tap on getInfo inside the flatMap sees only profile failures. Both operators pass the item or error along unchanged, so the observers receive what they receive today. An exception thrown while saving the login data in the flatMap falls between the two taps and stays unlabelled; I accept that, since the aim is to tell the requests apart.

Take a login answered with code 500. Under the present lines the user gets the toast and the log gets nothing from this screen. With the new lines the log also has "login rejected, code=500", and the toast still goes through runOnUiThread. If the login succeeds but the profile comes back with code 200 and no user, there is now a line ending in "code=200, hasUser=false", which explains a saved record without a profile.

Being offline needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would produce a bare message in one of the most common failures. I therefore put the error into the message text as well, and the line reads "captcha request failed: java.net.UnknownHostException" followed by its detail. For other exceptions the trace appears too, at the cost of one repeated line.

On the captcha side I record the response code and whether an image came with it, but not the uuid, because that value is paired with the typed code at login. The data is read with a safe call, so a response without data yields hasImage=false and the logging itself does not throw on it.

Permissions are the last silent spot. An ordinary denial in onPermissionsDenied currently does nothing, so refusing only the camera leaves no sign. Now it logs the request code, permanent=false and [android.permission.CAMERA]. I compute the permanent flag once and use it for both the log line and the settings dialog, so the dialog condition is the same as before. The comment saying an ordinary denial does nothing has to change with it.

The tag is a private constant and no existing signature moves, so the launcher screen, which starts LoginActivity by class, is unaffected. A test should pin down that a non-200 login logs one rejection and never calls getInfo, that a failing getInfo is logged as a profile failure and not a login one, and that no logged text contains the phone, password, code or uuid.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,6 +42,14 @@
 
 class LoginActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag for every log line of the login flow. The phone, password, typed code and captcha
+         * uuid must never be logged under it.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     /**
      * Permissions are requested once when the screen opens, under request code 0x02. The results
      * come back through onRequestPermissionsResult, which passes them to EasyPermissions so that
@@ -131,6 +140,15 @@
     private fun getCode() {
         DataManager.getInstance().captchaImage()
                 .subscribeOn(Schedulers.io())
+                .doOnNext { response ->
+                    val hasImage = !TextUtils.isEmpty(response.data?.image)
+                    Log.d(LOG_TAG, "captcha response, code=${response.code}, hasImage=$hasImage")
+                }
+                // The error is also put in the message because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "captcha request failed: $error", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         BaseObserver<CheckCodeBean>(
@@ -181,11 +199,18 @@
             logBean.uuid = codeBean.uuid
             DataManager.getInstance()
                 .log2(logBean)
+                // Placed before the flatMap, so this sees failures of the login request only.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "login request failed: $error", error)
+                }
                 .takeWhile {
                     // A code other than 200 shows the server's message and ends the stream without
                     // emitting, so the flatMap and the profile fetch never run. The toast goes
                     // through runOnUiThread because this check may not run on the main thread.
                     if (200 != it.code) {
+                        // The stream ends without an error here, so the rejection is logged on
+                        // the spot. Only the code is written, not the server's text.
+                        Log.w(LOG_TAG, "login rejected, code=${it.code}")
                         runOnUiThread {
                             showToast(it.msg)
                         }
@@ -201,6 +226,13 @@
                     // reads this record back and adds the profile to it.
                     SPUtils.setUserInfo(this, JsonUtils.getInstance().gson.toJson(it.data))
                     DataManager.getInstance().getInfo()
+                        .doOnNext { profile ->
+                            val hasUser = profile.data?.user != null
+                            Log.d(LOG_TAG, "profile response, code=${profile.code}, hasUser=$hasUser")
+                        }
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "profile request failed: $error", error)
+                        }
                 }
                 .compose(DataManager.setThread<CommonResponseBean<UserBean2>>())
                 .subscribe(BaseObserver<UserBean2>(mContext, object :
@@ -253,10 +285,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // An ordinary denial does nothing here. Only a permission the system will no longer prompt
-        // for leads to the settings dialog, since the app settings screen is then the only way to
-        // grant it.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // An ordinary denial is only logged here. Only a permission the system will no longer
+        // prompt for leads to the settings dialog, since the app settings screen is then the only
+        // way to grant it.
+        val permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(LOG_TAG, "permissions denied, requestCode=$requestCode, permanent=$permanent, perms=$perms")
+        if (permanent) {
             AppSettingsDialog
                     .Builder(this)
                     .setTitle("获取权限")
